Connections from this factory always start at whatever transaction isolation the JDBC driver picks by default. An application that needs, for example, read-committed or serializable behaviour has to change the level on every connection it takes from the pool, and it is easy to forget on some code path. The factory should offer an isolation-level setting of its own that is applied to each new physical connection before it is handed out. When the setting is left alone, behaviour should stay exactly as it is today, and an unknown or unusable level should be rejected when it is set.

Today getXAConnection loads the driver, writes the credentials into the shared properties and calls DriverManager.getConnection(super.url, properties). The result goes straight into the PooledXAConnection constructor together with maxConStatements. Nothing happens to the physical connection in between, so its isolation level is whatever the driver's default is. The only per-connection setting the factory has today is maxConStatements, and that is passed on to the wrapper.

I want a transactionIsolation property on the factory, with a getter and a setter next to getMaxConStatements and setMaxConStatements and in the same final style. The default is -1, meaning "not configured". With -1 the factory never calls setTransactionIsolation, so existing users, including code that simply does new JdbcConnectionFactory() and asks for a pooled or XA connection, get exactly the connection they get now. Any other accepted value is applied to the physical connection right after DriverManager returns it and before it is wrapped.

I considered two other ways. One is to pass the level through the shared properties, but the key for that differs from driver to driver, and some drivers have no such key, so it would not be portable. The other is to hand the level to PooledXAConnection. Its constructor takes the physical connection, the factory and the statement limit, and other code probably depends on that signature. Calling Connection.setTransactionIsolation here uses only the standard JDBC API and keeps the whole change inside the factory. It also suits the shape of the method: the physical connection exists in exactly one place, so I first hold it in a local variable of type Connection, which needs a java.sql.Connection import.

The setter checks its argument. It accepts -1, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is left out on purpose, because JDBC does not allow it to be passed to setTransactionIsolation. Anything else throws IllegalArgumentException at configuration time. Without this check the bad value would only fail later, inside getXAConnection, each time a connection is requested, which is a much worse place to find a configuration mistake.

The driver can still refuse a valid level it does not support, in which case setTransactionIsolation throws SQLException. At that point the physical connection is already open and not yet owned by any wrapper, so if I simply let the exception escape the connection would leak. I therefore catch the SQLException, close the physical connection and rethrow the original exception, so callers see the same SQLException the driver produced. If close itself fails I prefer to keep reporting the original error, so the close failure is swallowed. The setter is not synchronized, matching setMaxConStatements. The field is read inside the synchronized getXAConnection, which is the same arrangement maxConStatements already has.

Some examples. With the setting untouched (-1), getXAConnection("scott", "tiger") produces a wrapped connection whose isolation is the driver default, as before. After setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, every new physical connection gets level 2 before PooledXAConnection sees it. getPooledConnection() goes through the same method, so it gets level 2 as well. setTransactionIsolation(0), which is TRANSACTION_NONE, and setTransactionIsolation(3) both throw IllegalArgumentException and leave the stored value unchanged.

There are two things I leave for follow-up. getReference delegates to JdbcConnectionFactoryObject, which as far as I know records maxConStatements in the reference. A factory rebuilt from JNDI will therefore come back with -1 until that helper also stores the new property. I am not changing the stored reference format here. Also, a client can change the isolation on a logical connection, and whether the pooled wrapper restores the level when the connection is reused still has to be checked. This change only fixes the starting level of each physical connection.

Tests should check several things. The default is -1, and no isolation call is made in that case. A configured level is visible through getTransactionIsolation() on a freshly obtained XA connection. TRANSACTION_NONE and arbitrary integers are rejected by the setter. And when a driver throws from setTransactionIsolation, the physical connection is closed and the same SQLException reaches the caller.

@@ -9,6 +9,7 @@
 
 import com.borland.dx.dataset.Designable;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -29,6 +30,12 @@
    */
   private int maxConStatements = 30;
 
+  /**
+   * Isolation level applied to each new physical connection before it is wrapped, or
+   * -1 (the default) to keep whatever level the driver chooses.
+   */
+  private int transactionIsolation = -1;
+
   public Reference getReference() throws NamingException {
     return new JdbcConnectionFactoryObject().getReference(this);
   }
@@ -39,6 +46,28 @@
 
   public final void setMaxConStatements(int maxConStatements) {
     this.maxConStatements = maxConStatements;
+  }
+
+  public final int getTransactionIsolation() {
+    return transactionIsolation;
+  }
+
+  /**
+   * Accepts -1 or one of the Connection.TRANSACTION_* levels other than TRANSACTION_NONE,
+   * which JDBC does not allow to be set on a connection.
+   */
+  public final void setTransactionIsolation(int transactionIsolation) {
+    switch (transactionIsolation) {
+      case -1:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        this.transactionIsolation = transactionIsolation;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown transaction isolation: " + transactionIsolation);
+    }
   }
 
   final void log(String msg) {
@@ -56,7 +85,19 @@
     setCredentials(user, password);
     if (logWriter != null)
       log("getXAConnection(" + user + ",***)");
-    PooledXAConnection dc = new PooledXAConnection(DriverManager.getConnection(super.url, properties), this, maxConStatements);
+    Connection physical = DriverManager.getConnection(super.url, properties);
+    if (transactionIsolation != -1) {
+      try {
+        physical.setTransactionIsolation(transactionIsolation);
+      } catch (SQLException ex) {
+        try {
+          physical.close();
+        } catch (SQLException ignored) {
+        }
+        throw ex;
+      }
+    }
+    PooledXAConnection dc = new PooledXAConnection(physical, this, maxConStatements);
     return dc;
   }
 
